When an account's currency is changed and the new rate is confirmed, saving converts the account's transactions. The exchange rates stored with them are only right if the account was in the default currency before. With GBP as default, moving an account from EUR to USD stores a USD to EUR rate where a USD to GBP rate belongs. Transfers to and from accounts in the default currency are wrong in the same way. Stored rates should lead to the currency they are meant for, so past amounts in the default currency and transfer amounts survive the change. Accounts leaving the default currency must convert as they do today.

The confirmed `exchangeRate` is the rate from the account's old currency to its new one. On save, each of the account's own transactions has its `value` multiplied by that rate, which is correct. The trouble is in the rates stored next to the value, because the same number is reused there for a different pair of currencies.

For an own transaction, `transaction.exchangeRate` becomes `1 / (exchangeRate ?: 1.0)` unless the account's currency now equals `defaultCurrency`. The inverse of old to new is new to old. The field is meant to lead to the default currency, as the null for an account in the default currency suggests. New to old and new to default are the same rate only when the old currency was the default one, and nothing in this branch checks that.

Two more places make the same assumption. For an outgoing transfer whose target account is in the default currency, `transferRate` is again the plain inverse. For an incoming transfer whose source account is in the default currency, `transferRate` is `exchangeRate` itself, which means old to new, although the transfer needs default to new. The branches that call `currencyRepository.getRate` ask for the right pair, so I leave them alone.

Take GBP as the default currency and an account going from EUR to USD with a confirmed rate of 1.1. A transaction has the value 10000 and a stored rate of 0.88 from EUR to GBP, so it is worth 8800 in GBP. The present lines turn the value into 11000 and the rate into 1 / 1.1, about 0.909. That product is 10000 again, so the transaction now counts as 10000 in GBP. The old EUR figure has become a GBP figure, and any total in the default currency that uses this rate moves with it.

The information needed to repair this is already on the transaction. Its stored rate goes from the old currency to the default one, so dividing it by the confirmed rate gives new to default. In the example 0.88 / 1.1 is 0.8, and 11000 times 0.8 is 8800, exactly the amount from before. Changing the currency of an account should not rewrite what its past transactions were worth, and this calculation keeps that amount apart from the rounding of the value.

The obvious alternative is to store `currencyRate`, the rate looked up for the account's new currency against the default one. It has the right direction, but it is the same current rate for every transaction, however old. Past amounts in the default currency would all shift to today's rate. It also depends on a request that can fail. I therefore keep it as the fallback for a transaction that has no rate of its own, where it is the best value available.

If the account was in the default currency, there is normally no stored rate to divide, and the inverse of the confirmed rate is the correct answer. I keep that case explicit and test it first. With EUR as default, an account going from EUR to USD at 1.25 stores 1 / 1.25, which is 0.8, under both the present and the new lines. The check compares the currency of `originalAccount` with `defaultCurrency` and ignores case, as the neighbouring currency comparison does. It needs to be made only once, before the loops.

Outgoing transfers to an account in the default currency follow the same rule, with `targetExchangeRate` as the stored rate. I do not simply copy the new `transaction.exchangeRate` into it, although both lead to the default currency. A transfer may carry a rate that differs from the general one, and dividing its own rate keeps the amount that reaches the target account. Only if the transfer has no target rate do I use the transaction's `exchangeRate`, which at that point has already been brought to the new currency.

Incoming transfers run in the other direction, so the stored rate is multiplied instead. Suppose a GBP account sends 8800 to the EUR account at a stored rate of 1.25, which credits 11000 in EUR. The present lines replace 1.25 with 1.1, and the credit becomes 9680 in USD. With the new lines the rate is 1.25 times 1.1, which is 1.375, and the credit is 12100 in USD. That is 11000 times 1.1, so the transfer scales by the same factor as the account's own transactions. If there is no stored rate, the inverse of `currencyRate` goes from the default currency to the new one.

I put the two calculations into two small private functions, one for rates that start at the account's currency and one for rates that end there. The outgoing rule is needed for both the general rate and the transfer rate, and writing it twice inside the nested loop would make it easy for the copies to drift apart. Giving the functions different names also makes the direction plain at the call, and direction is exactly what the present lines get wrong.

One result becomes null where it was a number before. If the account was not in the default currency, the transaction has no stored rate and the lookup gave nothing, then the fallback is null and null is stored. The present lines would store the inverse of the confirmed rate, which looks usable but belongs to another currency. A missing rate is the honest result, and `transferRate` already stays null here when a fetched table has no matching entry. How the reports treat a missing rate still has to be checked, but it is probably a state they already meet.

The division relies on the stored rates leading to the present default currency. If a user has changed the default currency since a transaction was recorded, its rate would have to have been updated at that time. That is probably handled where the preference is changed, and it should be confirmed. The new lines do not add this dependency to the data, because a rate towards a former default would already give wrong amounts before the account's currency is touched.

The public surface stays as it is. The add/edit screen obtains this view model through `koinViewModel`, and the module builds it from three injected dependencies, so neither has to change. The stored fields also keep their types and their meaning. Rates that an earlier currency change has already stored wrongly are not repaired, because the original rate is gone from those rows and cannot be worked out from what remains.

Tests should go through `addManualAdjustment`, since the calculations are private. One case should take EUR to USD with GBP as default and expect 11000 and 0.8 for the own transaction, with a tolerance on the rate. Another should expect 1.375 on the incoming transfer, and a third should send a transfer to a GBP account and expect its own target rate divided by 1.1. A case that starts in the default currency should pin the inverse and the confirmed rate as they are now, and one that ends there should still expect a null `exchangeRate`. Finally, a transaction without a stored rate should take the looked-up rate, and null if the lookup fails.

@@ -184,6 +184,13 @@
                     // just finishes.
                     if (adjustment == 0L || isCurrencyChanged.value) {
                         if (isCurrencyChanged.value && exchangeRate != null) {
+                            // The confirmed rate goes from the old currency to the new one. It says
+                            // something about the default currency only if the account was in it
+                            // before the change.
+                            val confirmedRate = exchangeRate ?: 1.0
+                            val wasDefaultCurrency =
+                                originalAccount?.currency.equals(defaultCurrency, ignoreCase = true)
+
                             // Convert the account's own transactions into the new currency
                             val ownTransactions = database.transactionDao().getAllTransactions()
                                 .filter { it.accountId == targetAccount.id }
@@ -192,13 +199,20 @@
                                 // Example: a value of 2500 with rate 1.1 becomes 2750 after
                                 // rounding.
                                 transaction.value = (transaction.value * (exchangeRate ?: 1.0)).roundToLong()
-                                // The stored rate is the inverse, so rate 0.8 gives 1.25; none is
-                                // stored when the account's currency now equals the default
-                                // currency.
+                                // The stored rate leads to the default currency. An account leaving
+                                // the default currency gets the inverse, so rate 0.8 gives 1.25;
+                                // otherwise the transaction's own rate is carried over, so 0.88 with
+                                // rate 1.1 becomes 0.8. None is stored when the account's currency
+                                // now equals the default currency.
                                 transaction.exchangeRate = if (accountCurrency == defaultCurrency) {
                                     null
                                 } else {
-                                    1 / (exchangeRate ?: 1.0)
+                                    rebaseOutgoingRate(
+                                        storedRate = transaction.exchangeRate,
+                                        confirmedRate = confirmedRate,
+                                        wasDefaultCurrency = wasDefaultCurrency,
+                                        fallbackRate = currencyRate,
+                                    )
                                 }
                                 if (transaction.type == TransactionType.TRANSFER.value) {
                                     var transferRate: Double? = null
@@ -214,11 +228,17 @@
                                     if (!transferAccount?.currency.isNullOrEmpty() &&
                                         !accountCurrency.equals(transferAccount?.currency, ignoreCase = true)
                                     ) {
-                                        // If the target is in the default currency, the inverse of
-                                        // the confirmed rate is reused; otherwise the rate is
-                                        // fetched from this account's rate table.
+                                        // If the target is in the default currency, the transfer's
+                                        // own rate is carried over to the new currency; otherwise
+                                        // the rate is fetched from this account's rate table.
                                         if (transferAccount?.currency == defaultCurrency) {
-                                            transferRate = 1 / (exchangeRate ?: 1.0)
+                                            // transaction.exchangeRate is already the new rate here.
+                                            transferRate = rebaseOutgoingRate(
+                                                storedRate = transaction.targetExchangeRate,
+                                                confirmedRate = confirmedRate,
+                                                wasDefaultCurrency = wasDefaultCurrency,
+                                                fallbackRate = transaction.exchangeRate,
+                                            )
                                         } else {
                                             val result = currencyRepository.getRate(accountCurrency)
                                             if (result is ReportState.Success) {
@@ -253,9 +273,9 @@
                                     if (!sourceAccount?.currency.isNullOrEmpty() &&
                                         !accountCurrency.equals(sourceAccount?.currency, ignoreCase = true)
                                     ) {
-                                        // When the source uses the default currency, the confirmed
-                                        // rate is reused; otherwise the source currency's table is
-                                        // queried.
+                                        // When the source uses the default currency, the transfer's
+                                        // own rate is carried over to the new currency; otherwise
+                                        // the source currency's table is queried.
                                         if (sourceAccount?.currency != defaultCurrency) {
                                             val result = currencyRepository.getRate(sourceAccount?.currency)
                                             if (result is ReportState.Success) {
@@ -267,7 +287,12 @@
                                                 }
                                             }
                                         } else {
-                                            transferRate = exchangeRate
+                                            transferRate = rebaseIncomingRate(
+                                                storedRate = transaction.targetExchangeRate,
+                                                confirmedRate = confirmedRate,
+                                                wasDefaultCurrency = wasDefaultCurrency,
+                                                fallbackRate = currencyRate?.let { 1 / it },
+                                            )
                                         }
                                     }
                                     transaction.targetExchangeRate = transferRate
@@ -368,6 +393,43 @@
     }
 
     /**
+     * Turns a rate from the account's old currency to the default currency into one from its new
+     * currency. Dividing by the confirmed rate cancels the rescaling of the value, so the amount
+     * in the default currency stays the same. An account that was in the default currency uses the
+     * inverse of the confirmed rate; fallbackRate serves transactions without a stored rate.
+     */
+    private fun rebaseOutgoingRate(
+        storedRate: Double?,
+        confirmedRate: Double,
+        wasDefaultCurrency: Boolean,
+        fallbackRate: Double?,
+    ): Double? {
+        return when {
+            wasDefaultCurrency -> 1 / confirmedRate
+            storedRate != null -> storedRate / confirmedRate
+            else -> fallbackRate
+        }
+    }
+
+    /**
+     * Counterpart for transfers arriving from an account in the default currency: turns a rate
+     * from the default currency to the account's old currency into one to its new currency. A
+     * stored 1.25 with a confirmed rate of 1.1 becomes 1.375.
+     */
+    private fun rebaseIncomingRate(
+        storedRate: Double?,
+        confirmedRate: Double,
+        wasDefaultCurrency: Boolean,
+        fallbackRate: Double?,
+    ): Double? {
+        return when {
+            wasDefaultCurrency -> confirmedRate
+            storedRate != null -> storedRate * confirmedRate
+            else -> fallbackRate
+        }
+    }
+
+    /**
      * Replaces accountState with a copy so Compose sees a new value. A change counts only when the
      * new currency differs from the loaded one; then the old currency's table is fetched and the
      * rate to the new one goes into rateInput, falling back to 1.0 when the rate is missing or the
